The team private-sharing list starts out limited to today. When there is nothing to show, it only says "暂无数据". Someone who has just opened the page, or who searched a narrow period, cannot tell whether there are no shared customers at all or merely none for those dates.

Make the empty message say which dates came up empty: today, another single day, a period, or a period open at one end. It must describe the dates that were actually requested. With no dates set, the text stays "暂无数据". Error and loading messages are not part of this.

The page opens with its date range set to today and refreshes at once, so an empty first screen is quite an ordinary result. In that case the load state becomes `LOAD_EMPTY` and the hint becomes the fixed text "暂无数据". Nothing there mentions that only one day was asked for. A user can easily read it as "the team has no shared customers", when in fact the filter is simply narrow.

The information needed is already at hand. The request is made with `mParams`, which carries `startTime` and `endTime`, and the hint is set in the same coroutine that receives the answer. So I can build the sentence from the dates at the point where the empty state is set. I don't need another request, a new field on the view model or a change to the layout, because the text goes through the same `layoutLoadHint` as before.

One trap is timing. `mParams` is a property, and a search swaps in a whole new object. The empty branch runs after the request has suspended, so reading `mParams` there could pick up dates from a newer search while the answer belongs to the older one. I therefore take a local reference before launching, put the page index and size on it, send it, and build the hint from that same object. The request still gets the same object with the same paging values as today. This doesn't settle which of two overlapping answers arrives last, but each empty message at least speaks of its own dates.

For the wording I separate the cases a user would recognise. If both bounds are equal and match the current date, the hint says "今天". If they are equal but on another day, it shows that day. Two different bounds read as a period with "至" between them. A single bound reads as "起" after the start or "截至" before the end. With neither bound there is nothing useful to add, so the result is exactly the present text.

Suppose the current date comes back as 2024-05-06. On opening the page with no rows, the present lines give "暂无数据" and the new ones give "今天暂无数据". After a search from 2024-04-01 to 2024-04-30 that finds nothing, the present text is again "暂无数据", while the new one is "2024-04-01 至 2024-04-30 暂无数据". Today those two situations look identical on screen.

A search may hand back a missing or an empty bound, so I treat null and "" alike with `isNullOrEmpty`. The check for today compares strings with `DateTimeUtils.getCurrentDateYMD()`, evaluated when the answer arrives. If midnight passes in between, the hint names the date instead of saying "今天", which is still correct. Should the search screen return dates in another format, which still has to be checked, today would merely appear as a date, not as a wrong statement.

I considered widening the range automatically when today is empty, but that would change which customers the page lists, and the filter belongs to the user. I also considered suggesting a search in the message, but that makes the hint longer and says something about the search screen instead of the result. The params probably hold other criteria besides dates; I leave those out, since the sentence stays true for the requested dates and the fixed opening range is what makes the present message misleading.

A test should drive an empty answer through `loadData(1)` and check the hint for each shape: both bounds today, both on an earlier day, two different days, only a start, only an end, and none, where null and "" must both give plain "暂无数据". One more case is worth pinning down: replace `mParams` while a request is pending, let it return empty, and expect the dates of the request that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team private-sharing customers, filtered by mParams. initView sets the
  * date range to today and triggers a refresh. loadData builds page index and size from the view
- * model and either hands rows to it or sets a load state. An adapter click either edits a remark,
+ * model and either hands rows to it or sets a load state; the empty state names the requested
+ * dates. An adapter click either edits a remark,
  * then refreshes, or opens customer details. Search passes mParams out and swaps in the returned
  * params before reloading.
  */
@@ -103,11 +104,14 @@
             mViewModel.firstPageNumber
         }
 
-        mParams.pageIndex = i
-        mParams.pageSize = mViewModel.pageSize.get()
+        // Search may replace mParams while the request runs, so the empty hint has to read the
+        // dates from the object that was actually sent.
+        val params = mParams
+        params.pageIndex = i
+        params.pageSize = mViewModel.pageSize.get()
 
         lifecycleScope.launch {
-            val result = mViewModel.request.getTeamPrivateSharingListRequest(mParams)
+            val result = mViewModel.request.getTeamPrivateSharingListRequest(params)
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     val data = result.value
@@ -120,7 +124,7 @@
                     } else {
                         mViewModel.apply {
                             layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            layoutLoadHint.set("暂无数据")
+                            layoutLoadHint.set(emptyRangeHint(params))
                         }
                     }
                 } else {
@@ -139,6 +143,29 @@
             }
 
         }
+    }
+
+    /**
+     * Text for the empty state, naming the dates that the given params cover. A null or empty
+     * bound counts as not set; without any bound only the plain text remains.
+     */
+    private fun emptyRangeHint(params: TeamPrivateSharingListParams): String {
+        val start = params.startTime
+        val end = params.endTime
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+
+        val range = when {
+            // A single day; the current one is called by name instead of by date.
+            hasStart && hasEnd && start == end -> {
+                if (start == DateTimeUtils.getCurrentDateYMD()) "今天" else "$start "
+            }
+            hasStart && hasEnd -> "$start 至 $end "
+            hasStart -> "$start 起"
+            hasEnd -> "截至 $end "
+            else -> ""
+        }
+        return range + "暂无数据"
     }
 
     private fun getAmendTeamSharingRemark(custCallId: String, remark: String) {
